Every time the document list is cleared and filled again, addID builds a completely new card view for each document, even when the same documents come back unchanged. Building those views is the expensive part of filling the list, and it happens on the main thread while the details screen is refreshing. Clearing and refilling with unchanged documents should not have to build their cards again. Documents that differ must still get a correct card, clicks must always reach the callbacks from the latest addID call, and existing callers must keep working without changes.

Today addID creates a SingleCardItemWithStatus on every call, initializes it, hides its status view and appends it. removeDocuments takes out everything from index 1 onwards and lets go of those views. The details screen calls both removeDocuments and addID on its identity proofs list, so it probably clears and refills the list whenever its data is bound again. In that pattern the same documents usually come back, and all the work of building their cards is repeated for an identical result.

The cost lies in constructing the card, which probably inflates a layout of its own, and in initializing it. addView is cheap by comparison, because it attaches a finished view and requests a layout. So the useful step is to keep the rows that removeDocuments takes out and let addID show them again. Batching the addView calls would need a new entry point and changed callers, and it would still build every card.

The obvious form of reuse is to take any spare card and call initialize on it again with new values. I avoid that, because I would have to check that initialize fully resets a used card, for instance that a null onClick clears an earlier listener. Instead, a row is reused only when everything that shaped it is equal: docType, documentName, status, and whether each of the two callbacks was given. Each card is then still initialized exactly once, as now. The document argument does not reach the card today, so it plays no part in the comparison.

The callbacks need separate care. A caller normally passes fresh lambdas on each call, and these may capture the current document, so comparing them by identity would defeat the reuse, while ignoring them would leave a reused card calling stale code. The row therefore holds the two callbacks as mutable properties and gives initialize small forwarding lambdas that read them at click time. When a callback is null, initialize still receives null, because the card may treat a missing callback differently from one that does nothing.

Take a list with documentName values "Aadhaar" and "PAN", each with its own docType and status. The list is cleared and the same two are added again. Under the present lines that second fill constructs two cards. Under the new lines both rows are found among the spare ones and none is constructed. If "PAN" returns as "Passport" instead, "Aadhaar" is reused, one new card is built, and the unused "PAN" row waits until the next clear that removes something, which drops it.

Memory stays bounded because each such clear replaces the spare rows with the ones just taken out. I do this inside the childCount check, so a second removeDocuments on an already empty list leaves the spare rows available. Two documents with equal values are safe as well, since a spare row leaves the spare list as soon as it is picked and cannot be added twice. A spare row does hold on to its last callbacks until it is reused or dropped, which I accept because the list normally lives no longer than its screen.

One Android detail matters here. If a layout transition is animating a removed child out, that child can keep its parent for a while, and addView throws for a view that already has one. The lookup therefore skips any spare row whose view still has a parent, and addID builds a new card in that case, just as it does today.

A test should clear and refill with equal values and check that the child views are the same instances in the order of the addID calls. It should also click a reused card and expect only the newest onClick to run. Changing the name, the status or the presence of a callback must give a new card, and two identical documents must give two separate children.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical card list whose header text comes from the titleText attribute, with document
  * rows appended one at a time below it. The header's end icon is always hidden, and
- * removeDocuments clears the rows while keeping the first child.
+ * removeDocuments clears the rows while keeping the first child. Cleared rows are held until the
+ * next clear, so that addID can show an unchanged document again without building its card.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom
 
@@ -16,6 +17,12 @@
 import `in`.gov.braterex.digitalsky.user.utils.gone
 
 class OneOrMoreDocIDsWithTitle(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+
+    // Rows added since the last clear, in the order of the addID calls.
+    private val shownRows = mutableListOf<DocumentRow>()
+
+    // Rows taken out by the last clear and not shown again since.
+    private val spareRows = mutableListOf<DocumentRow>()
 
     init {
         setUpView(context, attrs)
@@ -47,14 +54,15 @@
 
     fun addID(docType: Int, document: Document, documentName: String, onClick: ((Int) -> Unit)? = null, onStatusCallback: ((Int) -> Unit)? = null, status: Status) {
 
-        // Each row is a SingleCardItemWithStatus with an empty title and issue date and the
-        // document name as its description; its status view is hidden even though status is still
-        // passed in.
-        val view = SingleCardItemWithStatus(context, null).apply {
-            initialize(onClick, onStatusCallback, docType, title = "", description = documentName, dateOfIssue = "", status)
-            status().gone()
-        }
-        addView(view)
+        val content = RowContent(docType, documentName, status, onClick != null, onStatusCallback != null)
+        // A removed view keeps its parent while a layout transition animates it out, and addView
+        // would reject it, so such a row is skipped.
+        val spareIndex = spareRows.indexOfFirst { it.content == content && it.view.parent == null }
+        val row = if (spareIndex >= 0) spareRows.removeAt(spareIndex) else DocumentRow(context, content)
+        row.onClick = onClick
+        row.onStatusCallback = onStatusCallback
+        shownRows.add(row)
+        addView(row.view)
     }
 
     private fun initiateComponents(title: String?) {
@@ -66,8 +74,38 @@
     fun removeDocuments() {
         // Keeps only the child at index 0. With three children, removeViews(1, 2) leaves one; with
         // one or none, nothing is removed.
-        if (this.childCount > 1)
+        if (this.childCount > 1) {
             this.removeViews(1, this.childCount - 1)
+            spareRows.clear()
+            spareRows.addAll(shownRows)
+            shownRows.clear()
+        }
+    }
+
+    // Everything that shapes a card; a row is shown again only for equal content.
+    private data class RowContent(
+            val docType: Int,
+            val documentName: String,
+            val status: Status,
+            val hasOnClick: Boolean,
+            val hasStatusCallback: Boolean
+    )
+
+    // Each row is a SingleCardItemWithStatus with an empty title and issue date and the document
+    // name as its description; its status view is hidden even though status is still passed in.
+    private class DocumentRow(context: Context, val content: RowContent) {
+
+        var onClick: ((Int) -> Unit)? = null
+        var onStatusCallback: ((Int) -> Unit)? = null
+        val view = SingleCardItemWithStatus(context, null)
+
+        init {
+            // The card is initialized once, so it looks up the current callbacks at click time.
+            val forwardClick: (Int) -> Unit = { onClick?.invoke(it) }
+            val forwardStatus: (Int) -> Unit = { onStatusCallback?.invoke(it) }
+            view.initialize(forwardClick.takeIf { content.hasOnClick }, forwardStatus.takeIf { content.hasStatusCallback }, content.docType, title = "", description = content.documentName, dateOfIssue = "", content.status)
+            view.status().gone()
+        }
     }
 
 }
